Code that polls the satellite dispatcher can ask how many satellites exceed a threshold, but not how strong the best signal is. Let it ask for the strongest carrier-to-noise value in a recent enough snapshot, with "nothing usable" distinguishable from a weak reading. Existing queries must stay unchanged.

The polling side reduces signal strength to a yes or no per satellite: countSatellitesAbove adds one whenever getCn0() is strictly greater than cno, and the strength itself is dropped. With cno 30, a snapshot of 30, 31 and 35 gives 2, and so does one of 31 and 48, although the second has a much better best signal. A lone satellite at 28 gives 0, the same answer as an empty list. To find the best level through counts, a caller has to probe several thresholds, and the snapshot may be replaced between two probes.

I add a query, getStrongestCn0, that walks the stored list once and returns the highest value. The two snapshots above then give 35 and 48, and the lone satellite gives 28. Callers could take the list from getSatellites and compute this themselves, but then each repeats the loop and has no say over the age limit. Like the count, the new query takes maxAge from the caller and measures age as an absolute difference, so both agree on whether a snapshot is fresh.

The result for nothing usable needs care. Returning 0 would look the same as a satellite reported at 0, so I use -1 for a snapshot that is too old, a missing list and an empty list. This rests on real readings never being negative, which is probably so for this quantity but worth checking. An age exactly equal to maxAge still counts as fresh. I return a float so that a fractional reading is not truncated.

GnssManager already forwards a threshold and an age to countSatellitesAbove; that method keeps its signature and its results. The header comment lists the readers of the stored list and their age limits, so it has to mention the new one. A test should pin down the 30, 31, 35 case giving 35, a list holding only a 0 reading giving 0, an empty list giving -1, and an update 2500 ms ago with maxAge 2000 giving -1.

@@ -2,7 +2,8 @@
  * Relays GNSS engine events and satellite snapshots to registered listeners and keeps the latest
  * satellite list for polling. Each snapshot stores the list and its elapsed-realtime arrival time
  * before callback with code 4; start, stop and first fix go out as codes 1, 2 and 3.
- * countSatellitesAbove and getSatellites read the stored list, each with its own age limit.
+ * countSatellitesAbove, getStrongestCn0 and getSatellites read the stored list; the first two take
+ * their age limit from the caller, the last has a fixed one.
  * Registration with GnssManagerDelegate on the work looper holds only while getSize() reports
  * listeners.
  */
@@ -43,6 +44,20 @@
             }
         }
         return ret;
+    }
+
+    public float getStrongestCn0(int maxAge) {
+        // The age is judged as in countSatellitesAbove. The result is -1 when the list is too old,
+        // missing or empty, which keeps that case apart from a satellite reported at 0.
+        long age = Math.abs(AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime);
+        if (age > (long) maxAge || this.satellites == null) {
+            return -1f;
+        }
+        float strongest = -1f;
+        for (AmapSatellite satellite : this.satellites) {
+            strongest = Math.max(strongest, (float) satellite.getCn0());
+        }
+        return strongest;
     }
 
     public ListenerWrapper<AmapSatelliteStatusListener> createListenerWrapper(
